The needle's tuning numbers are scattered as bare literals through the constructor and the hit handler. The damage formula, the lifetime, a collision size written out three times, and the poison's duration and amplifier all have to be found line by line before anyone can adjust the needle. The look vector's default is also set inside one constructor only, so an instance built directly from a stack starts with no look vector at all. I want each stat and default stated once, in one obvious place, with the needle behaving exactly as it does now.

The projectile sets itself up in the constructor that takes a world, thrower and stack. It reads the item's damage through ItemsHelper.getItemDamage into a local float, halves it and adds 6.0F, then passes the result to setDamage. It calls setMaxLife(13) and setEntityCollisionSize(2.0D, 2.0D, 2.0D), and sets onHitEntity as the impact handler. That handler applies paralysis poison with 40 and 0 written straight into the EffectInstance. Each number is correct, but none has a name. The only thing explaining them is a pair of comments that repeat the values, so tuning the needle means editing a literal and then keeping a comment in step with it.

The collision size is the clearest case. The same 2.0D appears three times in one call. To widen the box on every axis you have to change three literals and hope none is missed. One named size used for all three arguments removes that repetition without changing the call.

The damage formula has the same problem on a smaller scale. It is split between a temporary variable, an explanatory comment and the setDamage expression. I plan to turn it into a small private static method that takes the stack and returns the damage. The worked example then moves into that method's doc comment, and the constructor body shrinks to a single setDamage line. I am making it static because the formula depends only on the stack and the two constants, not on any entity state. That also keeps it safe to call while the constructor is still running.

The look vector is the second kind of awkwardness. The EntityType constructor assigns Vector3d.field_186680_a after super, and the thrower constructor overwrites it with the thrower's look. The stack constructor never touches it, so a needle built straight from that constructor leaves lookVec null. itemStack already solves the same problem with a field initializer, and its comment says it does this so the getter never sees null. I will give lookVec the same treatment and remove the assignment from the EntityType constructor.

Field initializers run right after the super call in whichever constructor reaches super. So the EntityType path still gets the zero vector at the same point as before. The stack path now gets it too. The thrower path still replaces it with thrower.func_70040_Z() after delegating. lookVec is private and only ever written, so this makes construction consistent without changing anything a caller can observe.

I considered having readSpawnData pass the received stack through the new damage method so the client also holds the damage value. That would be a behaviour change the task does not ask for, so readSpawnData and writeSpawnData keep their current shape. The spawn buffer layout stays exactly the same: the parent's data first, then the stack. I also considered a general private setup method that both the entity-type and stack constructors call. The entity-type constructor, though, deliberately sets no damage, lifetime or collision size, because the registry builds it and the client fills it in from spawn data. Sharing setup would give that path stats it never had before.

The constants follow the file's existing style: tabs, braces on their own lines, short doc comments like the one already on itemStack. I will name them DAMAGE_DIVISOR, BASE_DAMAGE, MAX_LIFE, COLLISION_SIZE, POISON_DURATION and POISON_AMPLIFIER. The divisor is a float, 2.0F. The current expression divides a float by the int 2, which is float division, so dividing by 2.0F gives identical results. If getItemDamage returns something narrower than float, it is widened before the division either way. MAX_LIFE, POISON_DURATION and POISON_AMPLIFIER stay ints because setMaxLife and the EffectInstance constructor already take those literals as ints. COLLISION_SIZE is a double to match the 2.0D arguments. The poison comment in onHitEntity currently states the 40 ticks and amplifier 0 itself. Those facts move to the constants' doc comments, and only the note about the ambient and visible flags stays next to the call, because those two false arguments remain literals.

Two examples with values. An item whose getItemDamage is 4 gives 4 / 2 + 6 = 8 under the present lines. Under the new lines, getDamageFor computes 4 / 2.0F + 6.0F, which is 8.0F, the same. An item with damage 5 gives 5 / 2 + 6 = 8.5 today, because the left side is a float, and 5 / 2.0F + 6.0F = 8.5F afterwards. Lifetime stays 13, every collision axis stays 2.0, and the poison stays at 40 ticks, amplifier 0, with both flags false.

None of the public surface moves. The two-argument constructor, which the ability calls with the entity's world and the entity, keeps its signature and still copies the main-hand stack. The EntityType constructor stays usable as a method reference for the registry. getItem and getRotation are untouched, so the renderer's generic bound on this class still holds. A test for this should build a needle from a stack with a known item damage and check the damage, max life and collision box against the values above. It should also hit a living entity and check that it receives paralysis poison for 40 ticks at amplifier 0. Finally, it should write and read spawn data and confirm the stack survives the round trip.

@@ -20,18 +20,33 @@
 public class VenomNeedleProjectile extends AbilityProjectileEntity
 {
 
+	/** Divides the thrown item's damage before the flat bonus is added. */
+	private static final float DAMAGE_DIVISOR = 2.0F;
+	/** Flat damage every needle deals on top of its share of the item's damage. */
+	private static final float BASE_DAMAGE = 6.0F;
+	/** Lifetime passed to setMaxLife. */
+	private static final int MAX_LIFE = 13;
+	/** Size passed to setEntityCollisionSize on every axis. */
+	private static final double COLLISION_SIZE = 2.0D;
+	/** Paralysis poison length in ticks, two seconds at 20 ticks per second. */
+	private static final int POISON_DURATION = 40;
+	/** Amplifier of the paralysis poison, 0 being the first level. */
+	private static final int POISON_AMPLIFIER = 0;
+
 	/**
 	 * Empty until the constructor or readSpawnData sets it, so getItem never returns null for a
 	 * freshly built instance.
 	 */
 	private ItemStack itemStack = ItemStack.field_190927_a;
 	private float zRot;
-	private Vector3d lookVec;
+	/**
+	 * Zero until a thrower sets it, so every constructor leaves it non-null.
+	 */
+	private Vector3d lookVec = Vector3d.field_186680_a;
 	
 	public VenomNeedleProjectile(EntityType type, World world) 
 	{
 		super(type,world);
-		this.lookVec = Vector3d.field_186680_a;
 	}
 	
 	public VenomNeedleProjectile(World world, LivingEntity thrower) 
@@ -47,21 +62,27 @@
 		
 		this.itemStack = stack;
 
-		float itemDmg = ItemsHelper.getItemDamage(this.itemStack);
-		// For example, an item with damage 4 yields 4 / 2 + 6 = 8.
-		this.setDamage(itemDmg / 2 + 6.0F);
-		this.setMaxLife(13);
+		this.setDamage(getDamageFor(this.itemStack));
+		this.setMaxLife(MAX_LIFE);
 		this.setAffectedByImbuing();
-		this.setEntityCollisionSize(2.0D, 2.0D, 2.0D);
+		this.setEntityCollisionSize(COLLISION_SIZE, COLLISION_SIZE, COLLISION_SIZE);
 		
 		this.onEntityImpactEvent = this::onHitEntity;
 	}
 
 	private void onHitEntity(LivingEntity entity) 		
 	{
-		// Lasts 40 ticks, two seconds at 20 ticks per second, at amplifier 0, with the ambient and
-		// visible flags off.
-		entity.func_195064_c(new EffectInstance(CartEffects.PARALYSISPOISON.get(), 40, 0, false, false));
+		// The ambient and visible flags are both off.
+		entity.func_195064_c(new EffectInstance(CartEffects.PARALYSISPOISON.get(), POISON_DURATION, POISON_AMPLIFIER, false, false));
+	}
+
+	/**
+	 * Damage a needle thrown with the given stack deals. For example, an item with damage 4 yields
+	 * 4 / 2 + 6 = 8.
+	 */
+	private static float getDamageFor(ItemStack stack)
+	{
+		return ItemsHelper.getItemDamage(stack) / DAMAGE_DIVISOR + BASE_DAMAGE;
 	}
 
 
